The "more details" panel on a pack card loses track of its state. When a card is reused for another pack, the panel stays open or closed as the previous pack left it, along with the button labels and arrows. The header button and the data row's button also drive the same panel, but each updates only its own label and arrow, so using one leaves the other wrong, and quick taps can leave an arrow at an odd angle. Every card should be bound with the panel closed, and both buttons should always match the panel.

The details panel `llMoreDetails` has two controls, and neither owns its state. The header's `tvMoreDetails` has a listener installed in `bind`, and the summary row's `tvMoreDetails` has its own listener installed in `setPackDetails`. Both read `llMoreDetails.isVisible` to decide the direction, and both change the panel's visibility. Each then updates only its own label and its own `ivArrow`.

The first problem is recycling. `bind` calls `removeAllViews()` on the panel, so the old rows go, but it installs the toggle without touching the panel's visibility, the labels or the arrow angles. If a user opens the panel on one pack and the holder is reused for another, the new pack appears with its panel already open, because the previous item left it that way. This gets worse if the new card shows neither button, which is probably the case for packs close to expiry: the user would then have no way to close the panel.

The second problem is that the controls drift apart. Take a card at rest, with the panel closed, both labels reading `more_details` and both arrows at their layout angle, which I call 0. A tap on the header button opens the panel, sets the header label to `hidedetails` and turns the header arrow to -180. The row still says `more_details` with its arrow at 0, although the panel is open. A tap on the row button now closes the panel and turns the row arrow to 180, while the header still says `hidedetails` at -180. One more header tap opens the panel and turns the header arrow to -360, which looks exactly like the closed position. From then on the arrow points the wrong way.

The third problem comes from `rotationBy`, which adds to whatever angle the view has at the moment of the call. If the header arrow is halfway through opening, at -90, and the user taps again, the target becomes 90 instead of 0. The panel is closed and the label is right, but the arrow stops sideways, and every later toggle keeps that offset.

All three share one cause: the state is spread over five views and only ever changed by relative steps from one side. I want a single function that takes the wanted state and sets everything from it: the panel's visibility, both labels and both arrows. I put it in `ViewHolder` as `showMoreDetails(expanded, animate)`. The header listener calls it with the opposite of the panel's current visibility, and `bind` calls it with `false` before the listener is installed.

The arrows need absolute angles for this to work. I don't want to assume that the layout rests them at 0, since an arrow image can easily be given a rotation in XML. The holder therefore reads both angles once at construction, before any toggle can have turned them, and `showMoreDetails` aims at that angle when closed and at that angle minus 180 when open. Opening and closing still turn in the same directions as today, and an interrupted animation simply heads for the right target from wherever it is.

With the same three taps, the new code gives a consistent result each time. After the header tap, both labels read `hidedetails` and both arrows head for -180. After the row tap, both read `more_details` and both return to 0. The third tap brings both to -180 again rather than -360 on one side. In the quick-tap case, an arrow caught at -90 is sent to 0. A holder that was open on its last pack is closed by `bind`, with both labels and arrows back at rest before the new pack's rows go in.

On bind the change has to be immediate. If `showMoreDetails` animated there, a reused card would scroll into view with its arrows swinging. It also has to stop an animation that is still running from the previous item, because that animation would otherwise overwrite the angle on the next frame. So `turnArrow` cancels the animator and sets `rotation` directly when `animate` is false, and uses `animate().rotation(...)` only for taps.

The row button is wired in `setPackDetails`, which is a public method of the adapter and not of the holder. I considered moving its listener into `bind`, but then `setPackDetails` would stop wiring the button it is given. Adding a callback parameter is also possible, but it widens a signature that is already long. Instead, the row's listener calls `mBinding.tvMoreDetails.callOnClick()`. That runs the header's listener directly, works even when the header button is hidden, and plays no second click sound. It relies on `bind` having installed the header listener first, so the KDoc of `setPackDetails` should say so.

I also considered remembering which packs are open, so that an open panel survives scrolling away and back. That needs a key that stays valid when the list changes, and nothing I am touching offers one, since `bind` works from a position. Closing on every bind is simpler and predictable. The consequence is that refreshing the list closes any open panel, where today a rebound holder keeps it open if it happened to be open. I accept that, because the content of the panel is rebuilt at that moment anyway.

Two assumptions about the layouts still have to be checked. The panel is probably declared as gone, and both buttons probably carry the more-details text from the start. If either is different, the first bind now imposes the closed state where the layout decided before. That is the state the toggles already treat as closed, so I expect no visible difference on a fresh card.

A test should bind a holder, open the panel, bind the same holder to another item, and check that the panel is gone, both labels read `more_details` and both arrows are back at their initial `rotation`. A second test should open with one button and close with the other, in both orders, and compare the two labels after each tap. A third should tap twice before the animation finishes and check that the arrows settle at the initial angle.

@@ -6,6 +6,7 @@
  * a summary row through `setPackDetails`; voice quotas fill a two-column grid, and each data quota
  * adds a row to the expandable details panel. `isSubscriptionList` and `onItemClickListener` are
  * read at bind time, and an item with `isAddFlag` shows the add-more panel in place of the card.
+ * The details panel is closed on every bind, and its two buttons always show the same state.
  */
 package com.selvifen.modules.activepacks.adapter
 
@@ -82,6 +83,13 @@
     inner class ViewHolder(val binding: PackageCardDetailsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Angles the layout gives the two arrows, read before any toggle has turned them. A closed
+         * panel always brings the arrows back to these angles.
+         */
+        private val headerArrowRotation = binding.ivArrow.rotation
+        private val rowArrowRotation = binding.llPackQuota.ivArrow.rotation
+
+        /**
          * Holders are recycled, so each visibility, background and text this card can change is
          * set again on every bind rather than left from the previous item.
          */
@@ -99,19 +107,13 @@
             // `setMoreDetails` only appends rows, so the panel is cleared first or rows from
             // earlier binds would pile up.
             binding.llMoreDetails.removeAllViews()
-            // The arrow turns by a relative 180 degrees on each tap, so it stays matched to the
-            // panel only while every open and close goes through a toggle. The summary row's
-            // button installed in `setPackDetails` toggles the same panel.
+            // A recycled holder may still be open from its previous item, so it is closed here,
+            // without animation.
+            showMoreDetails(false, false)
+            // The summary row's button installed in `setPackDetails` passes its taps on to this
+            // listener, so the panel has a single toggle.
             binding.tvMoreDetails.setOnClickListener {
-                if (binding.llMoreDetails.isVisible) {
-                    binding.ivArrow.animate().rotationBy(180f).start()
-                    binding.llMoreDetails.visibility = View.GONE
-                    binding.tvMoreDetails.text = context?.resources?.getString(R.string.more_details) ?:""
-                } else {
-                    binding.ivArrow.animate().rotationBy(-180f).start()
-                    binding.llMoreDetails.visibility = View.VISIBLE
-                    binding.tvMoreDetails.text = context?.resources?.getString(R.string.hidedetails) ?:""
-                }
+                showMoreDetails(!binding.llMoreDetails.isVisible, true)
             }
 
             binding.tvPackNameText.text = packListData.serviceDescription
@@ -417,6 +419,34 @@
         }
 
         /**
+         * Opens or closes the details panel and sets the label and arrow of both its buttons, the
+         * header's and the data row's, to match.
+         */
+        private fun showMoreDetails(expanded: Boolean, animate: Boolean) {
+            val labelResId = if (expanded) R.string.hidedetails else R.string.more_details
+            val label = context?.resources?.getString(labelResId) ?: ""
+            val turn = if (expanded) -180f else 0f
+            binding.llMoreDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvMoreDetails.text = label
+            binding.llPackQuota.tvMoreDetails.text = label
+            turnArrow(binding.ivArrow, headerArrowRotation + turn, animate)
+            turnArrow(binding.llPackQuota.ivArrow, rowArrowRotation + turn, animate)
+        }
+
+        /**
+         * The target angle is absolute, so a tap during a running animation still ends at the right
+         * angle. Without animation, a running one is cancelled first or it would overwrite the angle.
+         */
+        private fun turnArrow(arrow: View, angle: Float, animate: Boolean) {
+            if (animate) {
+                arrow.animate().rotation(angle).start()
+            } else {
+                arrow.animate().cancel()
+                arrow.rotation = angle
+            }
+        }
+
+        /**
          * Builds one details row and appends it to this holder's details panel, which `bind`
          * empties before adding data rows.
          */
@@ -438,7 +468,8 @@
     /**
      * Fills one summary row from a quota group. It sums remaining and initial amounts, writes them
      * in the format selected by `quotaPackOrSms`, sets a scaled progress bar, and wires the
-     * details button. It is called only from `bind`, once per non-empty group.
+     * details button to the header toggle of `mBinding`, whose listener `bind` installs first. It
+     * is called only from `bind`, once per non-empty group.
      */
     fun setPackDetails(
         mBinding: PackageCardDetailsLayoutBinding,
@@ -511,19 +542,10 @@
             rowItemBinding.ivArrow.visibility = View.GONE
         }
 
-        // This button opens and closes the card-wide details panel in `mBinding`, the same one as
-        // the header toggle, but turns this row's own arrow.
+        // This button shares the card-wide details panel with the header toggle, so it runs the
+        // header's listener, which also works while the header button is hidden.
         rowItemBinding.tvMoreDetails.setOnClickListener {
-            if (mBinding.llMoreDetails.isVisible) {
-                rowItemBinding.ivArrow.animate().rotationBy(180f).start()
-                mBinding.llMoreDetails.visibility = View.GONE
-                rowItemBinding.tvMoreDetails.text =
-                    context?.resources?.getString(R.string.more_details) ?: ""
-            } else {
-                rowItemBinding.ivArrow.animate().rotationBy(-180f).start()
-                mBinding.llMoreDetails.visibility = View.VISIBLE
-                rowItemBinding.tvMoreDetails.text = context?.resources?.getString(R.string.hidedetails) ?: ""
-            }
+            mBinding.tvMoreDetails.callOnClick()
         }
     }
 }
